The add-to-playlist picker keeps the ticked playlists as a list of ids. The playlist list belongs to the screen and can change while the picker is open. When a ticked playlist leaves that list, its id stays selected: the row is gone, the user cannot untick it, and confirming still hands that id back.

The selection should only ever hold playlists the picker is currently listing. Anything else should be dropped whenever the list changes and again before the selection is read. The order of the remaining ticks must not change.

The adapter stores the user's choice in `selectedIds`, not in the checkboxes. `setPosition` sets each row's tick by checking whether that playlist's id is in `selectedIds`. The header comment says the playlist list is owned by the caller and read live. The screen builds the adapter with its own `playlists` list, and on confirm it calls `presenter.addSongsToPlaylist(adapter.getSelectedIds())`. Today `getSelectedIds` returns `selectedIds` exactly as it stands.

Ids only enter or leave `selectedIds` through the two click handlers. Each handler toggles the id of the playlist bound to the row that was tapped. Nothing ever compares the selection with the current contents of `playlists`.

So suppose the caller removes a playlist from its list and notifies. Its id stays in the selection. No row shows that playlist any more, so no click can remove the id. On confirm, the songs are added to a playlist the user can no longer see, and it may well have been deleted.

Example: the list holds playlists with ids 3 and 7, and the user ticks both, so `selectedIds` is [3, 7]. The caller then drops playlist 7 from its list and calls notify. Only the row for 3 is shown, still ticked. Today `getSelectedIds` still returns [3, 7]. After the fix it returns [3].

If playlist 7 later returns to the list, it comes back unticked. That matches what the user saw in the meantime.

I want a single pruning step. It collects the ids of the playlists currently in `playlists` into a set, then walks `selectedIds` with an iterator and removes every id that is not in the set. Removing in place keeps the relative order of the surviving ids, and the field's comment promises that order is the order of selection. It also means the rows bound after a notify see the same selection that will later be handed out. `getSelectedIds` keeps returning the very same list object, so the caller gets what it gets today minus stale entries.

I run the pruning in two places. The first is an `AdapterDataObserver` that the adapter registers on itself in the constructor, reacting to `onChanged` and `onItemRangeRemoved`. Those are the notifications a caller sends when a playlist disappears. The second is `getSelectedIds` itself, which covers a caller that changes its list and confirms without notifying.

The toggle handlers already call `notifyDataSetChanged`, so every tap that toggles a tick now also runs one pass over `playlists`. That is a linear scan of a short list and costs nothing noticeable.

I considered pruning inside `setPosition`, but that only sees rows that are currently bound. It cannot tell that an id has no row at all, so it would miss exactly the case I care about. Copying a filtered list inside `getSelectedIds` alone would fix what the caller receives. But `selectedIds` would keep the stale id, and a playlist that comes back would reappear ticked even though the user saw no tick in between. Filtering in the screen would spread the adapter's own invariant into its caller.

Some edge cases need checking. An empty `playlists` clears the whole selection, which is right because nothing can be picked. Duplicate ids cannot arise, because both click handlers add an id only when it is absent, and removal through the iterator cannot create one.

The excluded `currentPlaylistId` never reaches `selectedIds`, since both click paths refuse it with a toast. So pruning does not need to treat it specially.

Comparing ids through a `HashSet<Long>` uses boxed equality. That matches how `contains` already treats `playlist.getId()` against the list, so there is no mismatch between primitive and boxed ids. The header comment must be amended so that it states the new rule. The import list gains `HashSet`, `Iterator` and `Set`.

A test should cover four things. With ids [3, 7] selected, removing playlist 7 from the backing list and calling `notifyDataSetChanged` makes `getSelectedIds` return [3]. The same removal without any notify still yields [3] when the selection is read. With [7, 3] selected and nothing removed, the order [7, 3] is preserved. And a removed-then-restored playlist binds unticked.

@@ -3,7 +3,8 @@
  * rather than in the views, so each rebind restores a row's checked state from those ids. Tapping
  * either the row or its checkbox toggles the id and rebinds every row. One playlist, given by id
  * at construction, is shown disabled and refuses selection with a toast. The playlist list is
- * owned by the caller and read live, so changes to it show after a notify.
+ * owned by the caller and read live, so changes to it show after a notify; a selected id whose
+ * playlist has left the list is dropped from the selection rather than handed back to the caller.
  */
 package media.music.mp3player.musicplayer.ui.audiobook.addsong.song;
 
@@ -23,7 +24,10 @@
 import app.ui.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import media.music.mp3player.musicplayer.R;
 import media.music.mp3player.musicplayer.data.models.Playlist;
@@ -50,6 +54,19 @@
         this.context = context;
         this.playlists = playlists;
         this.currentPlaylistId = currentPlaylistId;
+
+        // Whenever the caller reports that its list changed, forget ticks on playlists that are gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelectedIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelectedIds();
+            }
+        });
     }
 
     @Override
@@ -60,7 +77,25 @@
     }
 
     public List<Long> getSelectedIds() {
+        // The caller may have changed its list without notifying; never hand out unlisted ids.
+        pruneSelectedIds();
         return selectedIds;
+    }
+
+    /**
+     * Drops selected ids whose playlist is no longer in the list, keeping the order of the rest.
+     */
+    private void pruneSelectedIds() {
+        Set<Long> listedIds = new HashSet<>();
+        for (Playlist playlist : playlists) {
+            listedIds.add(playlist.getId());
+        }
+        Iterator<Long> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!listedIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
